When the page asks for pictures to be uploaded, the app gives no sign that anything is being sent, and the user has no way to stop it. On a slow connection the screen looks idle, and the back key acts on the main screen while the pictures keep going out.

Show the existing loading indicator for as long as picture uploads are running, and let the back key cancel them. The page should then get the same cancel reply it gets for a failed upload. With nothing uploading, the back key should behave as it does today.

The last part of the upload flow builds a Retrofit call, either `uploadImage` for one picture or `uploadImages` for several, and enqueues it with an anonymous callback. From that moment until `onResponse` or `onFailure` runs, nothing on the screen changes. `checkAppleLogin` makes `pbLoading` visible before it starts its provider flow, but the upload does nothing comparable, so a long transfer is indistinguishable from an app that ignored the request.

The second half of the need is control. The call is a local value that nobody keeps, so nothing outside the callback can stop it. The only back handling registered in `onViewCreated` is `MainBackPressedCallback`, which I know looks up the `wvMain` web view and so probably steps through page history or leaves the app. Pressing back in the middle of an upload therefore acts on the page while the transfer carries on, and its result can later land on a page that has moved on.

I want both halves to rest on one piece of state: the set of uploads still waiting for a reply. While it has entries, the indicator is visible and back means cancel; once it is empty, both go back to normal. A single nullable call would be shorter, but the indicator does not necessarily block touches on the page, so a second request could begin before the first has ended. With one field, the first reply would hide the indicator for an upload that is still going, and the back key would only know about the latest call.

For the back key I prefer a second `OnBackPressedCallback` to teaching `MainBackPressedCallback` about uploads. The dispatcher asks the most recently added enabled callback first, so registering mine directly after the main one, with the same `viewLifecycleOwner`, gives it priority while it is enabled. It starts disabled, and a disabled callback is skipped, so with nothing uploading the main one receives the key exactly as now. Sharing the view's lifecycle also means both are taken out together when the view goes.

Cancelling needs no new reply to the page. Retrofit reports a cancelled call to `onFailure`, and that method already sends `javascript:bridge.cancel()` when the fragment is added. If the response has arrived but its delivery is still queued for the callback executor, Retrofit checks for cancellation at delivery and again takes the failure path. So the handler only has to call `cancel()` on each entry. If it also sent the message itself, the page would hear the cancel twice for one request.

Take two gallery pictures on a slow link, with back pressed halfway. Under the present lines, the key goes to `MainBackPressedCallback`, the call continues, and a later 200 hands its body to `done`. Under the new lines, the set holds one call, the key cancels it, `onFailure` gets an `IOException`, the set empties, the indicator disappears, and the page receives `javascript:bridge.cancel()`. If nobody touches the key, the same 200 still reaches `done` with the same JSON, only with the indicator hidden just before it.

Now take a reply of 500. Today `onResponse` sees that `isSuccessful` is false and hands over to `onFailure` with `upload: HTTP 500`, which logs it and sends the cancel. That remains the route, and it gives me a natural spot for the bookkeeping: one clean-up in the success branch and one in `onFailure`. Every outcome passes exactly one of them, including a reply that arrives after the fragment is detached. In that case the set is still emptied, and hiding the indicator is harmless because `dismissProgress` uses a safe call on the view.

A few edges deserve thought. Pressing back twice quickly is safe, because the callback stays enabled until the cancelled call reports back and cancelling twice has no further effect. Iterating the set while cancelling is safe too, since the failure is posted through the executor and cannot remove an entry during the loop. With two uploads running, back cancels both and the page hears one cancel for each, which matches one reply per request. The server may already have stored a picture when the user cancels, just as it may when a connection drops.

The indicator appears when the call is about to be enqueued, with the parts already built, so it covers the network phase and not the preparation of the pictures. The same view also serves the Apple login, so one flow could hide it for the other if they overlapped; that seems unlikely enough not to justify counting users of the view. I do want a small `showProgress` beside `dismissProgress`, so that the login and the uploads turn it on in the same way.

A test should hold back a fake server's reply, check that `pbLoading` is visible, press back through the dispatcher, and expect exactly one cancel URL, a hidden indicator and no result call. A second should let one of two overlapping uploads finish and check that the indicator stays until the other ends. A third should press back with no upload running, before any request and again after a completed one, and confirm that `MainBackPressedCallback` still receives it.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -124,6 +125,20 @@
      * One-shot flag: the next handlePickedUris clears it and closes vin_direct_popup.
      */
     @JvmField var closeDirectVinOnResult = false
+    /**
+     * Picture uploads still waiting for their reply; used on the main thread only.
+     */
+    private val uploadCalls = mutableSetOf<Call<*>>()
+    /**
+     * Enabled only while uploadCalls has entries: the back key then cancels every running upload.
+     * Retrofit reports each cancelled call to onFailure, which answers the page.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LogForest.logFirst("cancel uploads: ${uploadCalls.size}")
+            uploadCalls.forEach { it.cancel() }
+        }
+    }
 
     /**
      * The hardware address of wlan0 as upper-case hex pairs joined by colons, so bytes 0A and 1B
@@ -161,6 +176,9 @@
         view.findViewById<View>(R.id.btnClose)?.setOnClickListener(MainWebClickListener(1, this))
         // Tied to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, MainBackPressedCallback(this, true))
+        // The dispatcher asks the callback added last first, so a running upload gets the back key
+        // before the page does.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploadBackCallback)
         loadMainUrls()
         // a tapped push notification starts the app with the chat room to open
         webView.loadUrl(requireActivity().intent?.getStringExtra("chat_url") ?: startUrl())
@@ -197,6 +215,29 @@
         getCachedView(R.id.lyError)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun showProgress() {
+        getCachedView(R.id.pbLoading)?.visibility = View.VISIBLE
+    }
+
+    /** from here until endUpload the progress is shown and the back key cancels the upload */
+    private fun startUpload(call: Call<*>) {
+        uploadCalls.add(call)
+        uploadBackCallback.isEnabled = true
+        showProgress()
+    }
+
+    /**
+     * Uploads can overlap, so the progress and the back key are given up only when the last one
+     * has ended.
+     */
+    private fun endUpload(call: Call<*>) {
+        uploadCalls.remove(call)
+        if (uploadCalls.isEmpty()) {
+            uploadBackCallback.isEnabled = false
+            dismissProgress()
+        }
+    }
+
     fun dismissProgress() {
         getCachedView(R.id.pbLoading)?.visibility = View.GONE
     }
@@ -218,7 +259,7 @@
 
     /** Sign in with Apple through Firebase Auth, with the progress shown until it ends */
     fun checkAppleLogin() {
-        getCachedView(R.id.pbLoading)?.visibility = View.VISIBLE
+        showProgress()
         val provider = OAuthProvider.newBuilder("apple.com").build()
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(requireActivity(), provider)
             .addOnSuccessListener(AuthSuccessListener<AuthResult>(this, provider))
@@ -328,18 +369,23 @@
         // through uploadImages.
         val call: Call<*> = if (uris.size == 1) api.uploadImage(subUrl, parts[0], type.toRequestBody())
         else api.uploadImages(subUrl, parts)
+        startUpload(call)
         @Suppress("UNCHECKED_CAST")
         (call as Call<Any>).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Replies outside 2xx take the failure path, so the page gets bridge.cancel()
                 // instead of a result; the isAdded check keeps a reply from reaching a detached
                 // fragment.
-                if (response.isSuccessful && isAdded) done(Gson().toJson(response.body()))
-                else onFailure(call, RuntimeException("upload: HTTP " + response.code()))
+                if (response.isSuccessful && isAdded) {
+                    endUpload(call)
+                    done(Gson().toJson(response.body()))
+                } else onFailure(call, RuntimeException("upload: HTTP " + response.code()))
             }
 
+            // Also called for an upload that the back key cancelled.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 LogForest.logSecond("upload: $t")
+                endUpload(call)
                 if (isAdded) loadUrl("javascript:bridge.cancel()")
             }
         })
